Restoring keyboard focus after a tree is rebuilt is not done the way Swing expects. The focus request is made directly from a background pool thread, although Swing components should only be touched on the event dispatch thread. Off that thread, focus can fail or land unpredictably. Each call also creates a fresh thread pool that is never shut down, so idle non-daemon threads stay around after every focus restore. Focus should be requested on the event thread, with the same brief retry and the same outcome for callers, and nothing should linger once it finishes.

SetFocus builds a SwingWorker whose doInBackground loops up to 50 times. On each pass it calls NewComp.requestFocusInWindow(), stops when that returns true, and otherwise sleeps 10 ms. After the loop it calls setLastValidFocus(NewComp), whatever the outcome. The worker is not started with its own execute(). It is handed to a new Executors.newCachedThreadPool(), which runs it as a plain Runnable. So every attempt to call requestFocusInWindow happens on a pool thread and never on the event dispatch thread.

That is the real weakness. requestFocusInWindow changes focus state, which the KeyboardFocusManager and the component tree manage on the event thread. Calling it from another thread races with event handling on the EDT. The request can be refused, or it can take effect at an odd moment in the middle of other UI work. The retry loop probably exists because the call from the wrong thread fails now and then. Retrying hides the symptom but leaves the race in place. There is also a smaller resource problem. A new cached pool is created on every call and never shut down. Its threads are non-daemon and stay idle for a while after each use, so a focus restore near shutdown can keep the application alive longer than it should.

I want to keep the shape the callers depend on. ContextTree probably calls SetFocus from UI code right after it rebuilds the tree, with a flag from GetFocus. That means the waiting must still happen off the event thread, because sleeping 10 ms up to 50 times on the EDT would freeze the UI for half a second. So the background loop stays. Only the focus request moves. I am adding a small private static helper, requestFocusOnEventThread. It uses SwingUtilities.invokeAndWait to run requestFocusInWindow on the EDT, stores the boolean it returns in a one-element array, and gives that value back to the waiting loop. If the helper is ever called while already on the event thread, it calls requestFocusInWindow directly, because invokeAndWait throws when it is called from the EDT.

I considered SwingUtilities.invokeLater instead, scheduling one request with no retries. That changes the behaviour, though. Right now the caller effectively gets up to 50 tries over about half a second, and a component that is not yet showing has a chance to become focusable during that time. invokeAndWait keeps the retry semantics exactly. The loop still tests the answer of each attempt and stops at the first true. The only difference is which thread asks. Another option was to request focus in the worker's done() method, but done() runs once, so the retries would be lost.

Two exceptions can come out of invokeAndWait. InterruptedException is swallowed, matching how the loop already handles it around Thread.sleep. The attempt then counts as not granted and the loop goes on. InvocationTargetException wraps anything thrown by requestFocusInWindow itself. Today such an exception would escape doInBackground and be held silently inside the worker's future, so nobody saw it. Catching it and treating the attempt as refused keeps it just as quiet. As a side effect the loop keeps retrying, which fits its purpose.

For starting the worker, I am replacing the private cached pool with sw.execute(). SwingWorker has its own shared executor. Its threads are daemon threads with a bounded pool, so nothing is left idling per call and nothing holds up JVM exit. doInBackground still runs on a background thread, and nothing the caller sees changes. SetFocus still returns at once, and setLastValidFocus is still called at the end. With the pool gone, the ExecutorService and Executors imports are no longer needed. InvocationTargetException and SwingUtilities become new imports.

A few comments become false and need mending. The class header says SetFocus asks for focus on a background thread. It should now say that the retry runs in the background while each request runs on the event thread, and it should name the event thread among the threads that share the fields. The comment above SetFocus needs the same split. The loop comment claims about half a second. Each attempt now also waits for the EDT to answer, so the honest phrasing is half a second plus that round trip. The comment over the executor call no longer fits either, because there is no executor.

Take an example. A caller passes a tree that is showing and focusable, with SetFocus true. Today a pool thread calls requestFocusInWindow, which probably returns true, and the loop breaks on the first pass. Afterwards lastValidFocus is the tree. After the change, the worker thread posts the request to the EDT and waits. The EDT calls requestFocusInWindow and gets true. The loop breaks on the first pass and lastValidFocus is again the tree. Now a component that never becomes focusable. Today that means 50 refusals, about 500 ms of sleeps, then setLastValidFocus. After the change it is 50 refusals on the EDT, the same sleeps plus the EDT round trips, then setLastValidFocus. Passing null or false still returns immediately in both versions.

There is one edge case to watch. invokeAndWait blocks the worker until the EDT is free. If the EDT were itself blocked waiting for this worker, the two would deadlock. Nothing in SetFocus waits on the worker, and SetFocus returns as soon as the worker is started, so this probably cannot happen from the current call sites. SaveFocus and GetFocus do not change. The propertyChange listener still records focus owners as before, and it runs on the EDT anyway.

A test should check that requestFocusInWindow is called only on the event thread. One way is a component subclass that overrides it to record SwingUtilities.isEventDispatchThread(). The test should also check that a component which grants focus on its first call is asked exactly once. It should check that a component which always refuses still ends up recorded, so that SaveFocus followed by GetFocus on it returns true. Finally, it should check that a null component or a false flag starts no worker at all.

@@ -2,9 +2,10 @@
  * Tracks keyboard focus for the whole application. The static initializer creates one instance,
  * which registers with the current KeyboardFocusManager and records each non-null focus owner it
  * is told about. SaveFocus takes a snapshot of the latest owner, and GetFocus tests a component
- * against that snapshot. SetFocus asks a component for focus on a background thread and then
- * records it as the latest owner. The static methods synchronize on the class, so the listener and
- * worker threads share the two fields safely.
+ * against that snapshot. SetFocus retries a focus request from a SwingWorker thread, but each
+ * request itself runs on the event dispatch thread as Swing requires; afterwards the component is
+ * recorded as the latest owner. The static methods synchronize on the class, so the listener, the
+ * event thread and worker threads share the two fields safely.
  */
 package Utils;
 
@@ -12,9 +13,9 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public final class FocusUtils implements PropertyChangeListener {
@@ -48,6 +49,25 @@
 		lastValidFocus = comp;
 	}
 
+	// Runs requestFocusInWindow on the event dispatch thread and reports whether it was granted.
+	// An interrupted wait or an exception from the request counts as not granted.
+	private static boolean requestFocusOnEventThread(final Component comp) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return comp.requestFocusInWindow();
+		}
+		final boolean[] granted = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					granted[0] = comp.requestFocusInWindow();
+				}
+			});
+		} catch (InterruptedException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return granted[0];
+	}
+
 	public synchronized static void SaveFocus() {
 		lastSavedFocus = lastValidFocus;
 	}
@@ -60,7 +80,8 @@
 		return RetVal;
 	}
 
-	// Requests focus for the given component in the background, retrying briefly
+	// Requests focus for the given component, retrying briefly. The waiting happens in the
+	// background; each attempt is handed to the event dispatch thread.
 	public static void SetFocus(Component NewComp, boolean SetFocus) {
 		if (NewComp == null || !SetFocus)
 			return;
@@ -68,10 +89,11 @@
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
 			public Void doInBackground() {
 				int RetryCount = 0;
-				// Tries up to 50 times, 10 ms apart, so for about half a second; the component is
-				// recorded as last focus even if every attempt fails.
+				// Tries up to 50 times, 10 ms apart, so for about half a second plus the time the
+				// event dispatch thread takes to answer each attempt; the component is recorded as
+				// last focus even if every attempt fails.
 				for (RetryCount = 0; RetryCount < 50; RetryCount++) {
-					if (NewComp.requestFocusInWindow()) {
+					if (requestFocusOnEventThread(NewComp)) {
 						RetryCount++;
 						break;
 					}
@@ -85,8 +107,8 @@
 			}
 
 		};
-		ExecutorService executor = Executors.newCachedThreadPool();
-		// A SwingWorker is a Runnable, so the executor runs doInBackground on a pool thread.
-		executor.execute(sw);
+		// SwingWorker's own shared pool runs doInBackground on a daemon worker thread, so no
+		// private pool is left idling after each call.
+		sw.execute();
 	}
 }
